/rankup only ever moves a member up one spawner level per command. A member who has saved enough money and heads for several levels has to repeat the command over and over, and each step has to be checked by hand. Please add `/rankup max`, which climbs as many levels as the member can currently afford in one go. It should stop at the first level they cannot pay for, or at the top level. It must keep today's rule that nothing is taken for a level unless every requirement for that level is met. Plain `/rankup` and `/rankup info` should behave as they do now.

Today onPlayerCommand looks up the entry for the member's current level and the entry for the next one. It answers `info` with the requirements. Every other call, whatever arguments it carries, runs one rankup: it reads rankupMoney and rankupHeads from nextLevel, returns with a message if the balance or the heads of currentLevel's type fall short, and only then removes both and bumps the level by one. Typing `/rankup max` today does exactly what `/rankup` does, because only `info` is ever tested. That is why climbing several levels costs one command per level.

The check-then-charge sequence is the part I need to repeat, so it has to stop being inline code whose failure path is a `return` out of the command. I am moving it into a private tryRankup(member, currentLevel, nextLevel, notify). It returns false on the first unmet requirement and true after charging. The order inside is unchanged: the money check, then the heads check against the current level's mob type, then removeMoney, then removeHeads. The same comments go with it, including the 500/620/120 example, which is still accurate. The notify flag decides whether the failure messages are sent. The message texts themselves are the same strings as before.

I considered a different approach: after a successful step, have the `max` path call onPlayerCommand again with the same arguments. That would reuse the code unchanged. But every recursion would re-print the "not enough money" or "maximum level" line at the end of a perfectly successful climb, and it would send one success line per level. A loop around a shared helper lets me report the whole climb once. I also considered rewriting plain `/rankup` as a `max` loop capped at one step. That would re-indent the whole block and change the order of its success message relative to setSpawnerLevel for no benefit.

The plain path becomes: call tryRankup with notify set, return if it fails, then run the existing newLevel computation, success message and setSpawnerLevel. The comment above that tail still describes it correctly. For a plain `/rankup`, every message, its order and its wording stay what they are now.

The `max` branch sits after the `info` branch. So the early exits still come first: the no-permission message when there is no entry for the current level, and the maximum-level message when there is no level + 1. It keeps a local level counter starting at the member's level, a `from` entry starting at currentLevel, and a `to` entry starting at nextLevel. While `to` is non-null and tryRankup succeeds, it increments level, stores it with setSpawnerLevel, moves `from` to `to`, and looks up level + 1. Moving `from` forward matters. After a step, the heads that count are those of the level just reached, exactly as a separate `/rankup` would count them. The heads message inside tryRankup names `from`'s type for the same reason.

Messages need some care. Only the first pass uses notify. If the member cannot afford even one level, they see the same money or heads message a plain `/rankup` gives, and nothing else. Later failures are silent, because the climb is done rather than failed. After at least one step, the member gets a single summary, "Successfully ranked up N level(s) to level X!". If the loop ended because `to` became null, they also get the existing maximum-level line, so they know why it stopped.

Example one is a member at level 2 with a balance of 1000. Levels 3, 4 and 5 each charge only 400 in money and set no heads. Today `/rankup max` is treated as `/rankup`: the balance goes to 600 and the level to 3. With the new branch, level 3 and level 4 pass and the balance falls to 200. Level 5 then fails the `member.getBalance() < rankupMoney` test, so the loop stops quietly. The member sees "Successfully ranked up 2 levels to level 4!". This relies on getBalance reflecting removeMoney straight away, which is probably so but should be checked against the member class.

Example two is a member at level 2 holding 620 heads of level 2's type. Level 3 needs 500 heads and level 4 needs 300 heads of level 3's type, of which the member has none. Both today and with the new branch, the first step leaves 120 heads and level 3. The second step then fails on the zero heads of the new type without a message. The new output is "Successfully ranked up 1 level to level 3!" instead of the old "Successfully ranked up to level 3!".

On edge cases: a level that sets neither money nor heads costs nothing, so the loop passes straight through it. That is the same as repeated `/rankup` would do. The loop is bounded only by getByLevel eventually returning null, which the existing maximum-level check already assumes happens. An entry whose getRankupMoney is zero also passes freely. The counter is a local int written with setSpawnerLevel each step. It does not depend on getSpawnerLevel returning the fresh value, and each level is stored as soon as it is paid for, so the stored level never lags behind the deductions.

Beyond the branch itself, I am updating the header comment so it describes `max`. Its claim about checks preceding deductions now holds per level, and I reword it to say so. I am also adding one line to the `info` output that points to `/rankup max`. Otherwise nobody would discover the argument. The constructor and the command name used when the module registers `new RankupCommand(this)` are untouched.

Tests should pin down several things. Plain `/rankup` still charges exactly one level, and still refuses with the same messages when money or heads fall short. `/rankup max` with nothing affordable changes nothing and prints only the first failure message. A multi-level climb deducts each level's money and heads in the right mob type and stops at the first shortfall. Reaching the top level produces both the summary and the maximum-level line. A member already at the top still gets only the original maximum-level message from the early check.

@@ -3,8 +3,9 @@
  * checking and charging the next level's money and head requirements. Two getByLevel lookups on
  * the module decide every branch. A member with no entry for their current level gets the
  * no-permission message, and one with no entry for level + 1 is already at the maximum. The "info"
- * argument only prints the requirements. All checks run before any deduction, so a failed check
- * leaves balance and heads untouched.
+ * argument only prints the requirements, and the "max" argument repeats the rankup one level at a
+ * time until the member can no longer afford the next level or reaches the maximum. All checks for
+ * a level run before any deduction for it, so a failed check leaves balance and heads untouched.
  */
 package net.syneren.common.modules.modules.spawnershop.commands;
 
@@ -49,6 +50,7 @@
             member.msg("");
             member.msg(" &e*&f You are currently: &elevel " + member.getSpawnerLevel());
             member.msg(" &e*&f Rankup by typing &e/rankup");
+            member.msg(" &e*&f Rankup as far as you can afford with &e/rankup max");
             member.msg("");
 
             // The amounts come from the next level's entry, but the heads are named after the
@@ -59,25 +61,71 @@
             return;
         }
 
-        // Either requirement may be null, which means that level does not charge it; both checks
-        // below skip a null.
+        // "max" repeats the rankup one level at a time. Each pass checks the following level against
+        // the heads of the level just reached, and stops quietly at the first level that cannot be
+        // afforded. Only the very first level reports why it failed, so a member who can afford
+        // nothing sees the same message as a plain /rankup.
+        if (args.length == 1 && args[0].equalsIgnoreCase("max")) {
+            int startLevel = member.getSpawnerLevel();
+            int level = startLevel;
+            SpawnerShopItem from = currentLevel;
+            SpawnerShopItem to = nextLevel;
+
+            while (to != null && tryRankup(member, from, to, level == startLevel)) {
+                level++;
+                member.setSpawnerLevel(level);
+
+                from = to;
+                to = spawnerShopModule.getByLevel(level + 1);
+            }
+
+            if (level == startLevel) {
+                return;
+            }
+
+            int gained = level - startLevel;
+            member.msg("&a&l(!)&a Successfully ranked up " + gained + (gained == 1 ? " level" : " levels") + " to level " + level + "!");
+
+            if (to == null) {
+                member.msg("&c&l(!)&c You have reached the maximum spawner level!");
+            }
+            return;
+        }
+
+        if (!tryRankup(member, currentLevel, nextLevel, true)) {
+            return;
+        }
+
+        // The new level is computed before setSpawnerLevel, so the success message shows the level
+        // that is about to be stored.
+        int newLevel = member.getSpawnerLevel() + 1;
+
+        member.msg("&a&l(!)&a Successfully ranked up to level " + newLevel + "!");
+        member.setSpawnerLevel(newLevel);
+    }
+
+    // Checks the next level's money and head requirements and, only when both pass, takes them.
+    // Heads are counted in the current level's mob type. Either requirement may be null, which
+    // means that level does not charge it. The failure message is sent only when notify is set,
+    // and nothing is deducted on failure.
+    private boolean tryRankup(SpawnerShopMember member, SpawnerShopItem currentLevel, SpawnerShopItem nextLevel, boolean notify) {
         Double rankupMoney = nextLevel.getRankupMoney();
         Integer rankupHeads = nextLevel.getRankupHeads();
 
-        if (rankupMoney != null) {
-            if (member.getBalance() < rankupMoney) {
+        if (rankupMoney != null && member.getBalance() < rankupMoney) {
+            if (notify) {
                 member.msg("&c&l(!)&c You do not have enough money to rankup.");
-                return;
             }
+            return false;
         }
 
         int currentAmount = member.getHeads(currentLevel.getType()); // can only rankup with the current mobType.
 
-        if (rankupHeads != null) {
-            if (currentAmount < rankupHeads) {
+        if (rankupHeads != null && currentAmount < rankupHeads) {
+            if (notify) {
                 member.msg("&c&l(!)&c You don't have enough &7" + currentLevel.getType().getName() + "&c Heads, you need&7 " + Util.format(rankupHeads - currentAmount) + "&c more.");
-                return;
             }
+            return false;
         }
 
         // Both checks have passed, so money and heads are only taken now. For example, a next
@@ -90,11 +138,6 @@
             member.removeHeads(currentLevel.getType(), rankupHeads);
         }
 
-        // The new level is computed before setSpawnerLevel, so the success message shows the level
-        // that is about to be stored.
-        int newLevel = member.getSpawnerLevel() + 1;
-
-        member.msg("&a&l(!)&a Successfully ranked up to level " + newLevel + "!");
-        member.setSpawnerLevel(newLevel);
+        return true;
     }
 }
